A client that wants a terminal and drawer link saved must know beforehand whether it already exists: action 1 only updates, action 2 only creates, and the wrong choice brings back a message code and a second request. Please accept action code 3, meaning "save this link whether or not it is there yet", answering with the stored link as a successful save does. The existing codes must behave as before.

The request carries an integer action, and today only -1, 1 and 2 lead to a write. Update and create are strict about whether the link exists: creating one that is already there gives the message code -exists and stores nothing. That suits a client with separate "new" and "edit" screens, but not one that simply wants the link to be in place. Such a client has to guess, read the message code and send the request again with the other action.

Everything needed to decide is already at hand. The lookup by tenant, POS code, terminal code and drawer number has run before the action is compared with 1 or 2, and oldObj is either the existing row or null. So I add a third code beside the check for action 2: with a row present it calls ct.update with requestObj and oldObj, and with none it calls ct.insert. Both paths then put the returned object in the result and set the stored flag. Loosening action 2 so that it overwrites an existing row would be shorter, but clients may rely on -exists to avoid replacing a link by accident. A separate boolean on the request would also work, yet it would raise the question of what it means together with -1, whereas a new action value has one clear meaning.

Take action 3 for a terminal T1 and drawer 2 with no row. Today the lookup runs, no branch matches, and the result holds just the action, with neither stored flag nor message. With the new branch the link is inserted and the result carries the new object with stored set to true. Send the same request again and oldObj is no longer null, so the row is updated and stored is true once more. Action 2 for that same pair still answers -exists.

The result echoes the requested action, so a client sending 3 gets 3 back and is not told which write took place. I leave it that way, because a caller who picks this code has said it does not matter. Two simultaneous requests for the same missing link could both find no row and both try the insert; the second would then probably fail on the key as an SQL error. I don't retry there. The subclass checks for a null action and sets the tenant and POS code before it hands over to this method; it still has to be checked that it lets a 3 through untouched.

The class comment and the one on the action field both list the accepted codes, so both need to mention the new one. Tests should pin down action 3 with and without an existing row, -exists for action 2 on an existing row, and an unknown code such as 4, which must still give a result without stored flag or message.

@@ -1,9 +1,10 @@
 /*
  * Stores the link between a POS terminal and a cash drawer for a session-bound JSON request:
- * action -1 deletes it, 1 updates it, 2 creates it. executeSql builds a PosTerminalPosDrawer from
- * the client bean, replaces its tenant and POS code with the responder's properties, and selects
- * any existing row by tenant, POS code, terminal code and drawer number. Whether that row exists
- * decides if the write runs or a message code is returned. One JSStoreResult is sent at the end
+ * action -1 deletes it, 1 updates it, 2 creates it, 3 updates it or creates it if it is absent.
+ * executeSql builds a PosTerminalPosDrawer from the client bean, replaces its tenant and POS code
+ * with the responder's properties, and selects any existing row by tenant, POS code, terminal code
+ * and drawer number. For 1 and 2, whether that row exists decides if the write runs or a message
+ * code is returned; for 3 it decides which write runs. One JSStoreResult is sent at the end
  * unless an exception escapes first.
  */
 package net.ixvavel.pos.transactions.store;
@@ -34,8 +35,8 @@
    private GJSPosTerminalPosDrawer jsPosTerminalPosDrawer;
 
    /**
-    * Only -1, 1 and 2 lead to a write; any other non-null code still runs the lookup but returns a
-    * result without stored flag or message.
+    * Only -1, 1, 2 and 3 lead to a write; any other non-null code still runs the lookup but returns
+    * a result without stored flag or message.
     */
    private Integer action;
 
@@ -232,6 +233,26 @@
 
                      }
 
+                  } else if (this.action.intValue() == 3) {
+
+                     // The row found by the lookup only picks the kind of write, so neither
+                     // message code can occur here.
+                     PosTerminalPosDrawer newObj = null;
+
+                     if (oldObj != null) {
+
+                        newObj = (PosTerminalPosDrawer) ct.update(c, requestObj, oldObj);
+
+                     } else {
+
+                        newObj = (PosTerminalPosDrawer) ct.insert(c, requestObj, true);
+
+                     }
+
+                     rs.setStoredObject(newObj);
+
+                     rs.setStored(new Boolean(true));
+
                   }
 
                }
